The index bar can only be switched by tapping one of the buttons in its column. The name, price and change ignore touches, so comparing neighbouring indexes means aiming at a button each time.

Let users swipe sideways anywhere on the bar, buttons included: left for the next index, right for the previous, stopping at either end. A swipe must have the same effect as a tap, including the listener call and the logged event. Short hesitant drags, vertical drags and two-finger touches must switch nothing. Taps on buttons keep working, and a bar with one index or no listener stays as it is.

Selection in this view has exactly one entrance today, which is onClick. It reads the DataHolder from the clicked view's tag, compares its index with selectedIndex, moves the highlight, blanks the figures, tells the listener and logs an event. Nothing handles a drag, so the name, price and change are passive, and the only way to the next index is to hit its button.

The data needed for stepping is already in place. Each button carries its position and stock in its tag, buttonViews maps positions to buttons, and selectedIndex says where we are. The missing parts are recognising a sideways gesture and a way to run the selection that does not start from a click.

I begin with the selection. The body of onClick moves into a method that takes a DataHolder, and onClick keeps only its tag check and the call. The order stays: old highlight off, index updated, new highlight on, null passed to setDataAndUpdateUI, listener called, event sent. The swipe then finds the neighbour's button and hands over its tag, so the two routes cannot drift apart. I could call performClick on the neighbour instead, but that would also play the click sound and send a click accessibility event for a button nobody touched.

For the gesture I track touches by hand rather than use GestureDetector. A swipe may start on a button, and then the bar has to take the touch away from that child midway, which is what onInterceptTouchEvent is for. GestureDetector reports a fling only when the finger lifts, too late to cancel the button's press or to keep a horizontally paging parent from taking over. It also has no notion of a slow but long drag.

The recognition rule is small. Once horizontal travel exceeds the touch slop and is larger than vertical travel, the bar claims the gesture and asks its parent not to intercept. If vertical travel passes the slop first, the bar gives up on that gesture until the next finger down, so a page that scrolls vertically keeps working. A second finger also ends tracking, because getX() follows pointer index 0 and would jump if the first finger lifted.

When the finger lifts, one of two things counts as a step. Below flick speed, the travel must be at least a quarter of the bar's width. At 400dp per second or more, any claimed distance is enough, as long as the finger is still moving the way it travelled. A fast flick back towards the start cancels, which gives the user a way to change their mind.

Take a bar 1080 pixels wide at density 3 with three buttons and position 0 selected. A slow drag from x = 800 to x = 500 travels -300. Today that leaves selectedIndex at 0 and calls nobody. With the new handling, 300 is above 1080 / 4 = 270, so the step is +1, position 1 is highlighted, the figures blank and the listener gets the stock of button 1. The same slow drag ending at x = 600 travels -200, under 270, and changes nothing. If it ends at x = 600 while moving left at 1500 pixels per second, it clears the flick threshold of 400 * 3 = 1200 and does step.

At the ends I do not wrap around. From position 2 of three, a left swipe looks up position 3, finds no button and stops. Wrapping would jump from the last index to the first with no hint, and the column of buttons reads as a list with two ends. The same lookup copes with an initial index that has no button: if 9 is passed for three buttons, neither 8 nor 10 exists and the swipe does nothing, while a tap still works as before.

The bar needs a touch's ACTION_DOWN to be consumed if it is to see the moves that follow. With more than one button and a listener set, onTouchEvent therefore returns true for touches that land on the figures. That is a real difference for whatever sits behind or above the bar, because a tap on the figures no longer falls through. The overlay component that hosts the bar probably does not depend on that, but it still has to be checked. With one button or no listener, tracking never starts and the superclass result is returned as it is.

A drag that begins on a button changes meaning too. Sliding sideways inside a button and releasing there can count as a click now; afterwards, once the slop is passed, the button receives a cancel and the gesture is a swipe. I think that is what a user expects. Taps, which stay within the slop, still reach onClick untouched.

Touch events can arrive through two methods, so I have to avoid feeding the velocity tracker twice. onInterceptTouchEvent always sees the finger go down, and that is where tracking starts; onTouchEvent skips that action and only tracks later ones. Once the bar owns the gesture, or no button took it, later events come only to onTouchEvent. The tracker is recycled on up, cancel, a second finger, a vertical drag and detach, and its being null doubles as the mark that no gesture is followed.

On the host side, the overlay component registers itself as the listener and builds the buttons when it is inflated. It gets swiped selections through the same onStockChange call as tapped ones, so it needs no change. The event name also stays the same prefix plus stock code, so swipes and taps are counted together. I reset the gesture state before selecting, so whatever the listener does, even removing the bar, meets a finished gesture.

A few comments would turn false and need mending. The header says only a click moves the highlight, the note at setTag says onClick reads the tag, and the callback's comment speaks of the switch button alone. The selectedIndex comment and the one about an unchecked initIndex should say that swipes step from that value.

Tests should send MotionEvent sequences to a laid-out bar with three indexes. I would pin the 300 and 200 pixel cases above, the flick and the flick back, a left swipe at the last position and a right swipe at the first, a vertical drag and a second finger. Each should assert the listener calls, with exactly one call for a successful swipe. A swipe starting on a button must not also click it, a plain tap must still select, and a bar without a listener must leave the finger-down event unconsumed on the figures.

@@ -3,8 +3,9 @@
  * choosing among several indexes. onFinishInflate must run first: it looks up the text views and
  * the button container and records the change view's starting text size. initSwitchButtons then
  * builds one button per code and tags each with its position and stock. A click on an unselected
- * button moves the highlight, blanks the display, notifies the listener set through
- * setOnSelectIndexChange and logs an event, while new figures arrive through setDataAndUpdateUI.
+ * button, or a sideways swipe anywhere on the bar towards a neighbouring index, moves the
+ * highlight, blanks the display, notifies the listener set through setOnSelectIndexChange and logs
+ * an event, while new figures arrive through setDataAndUpdateUI.
  */
 package com.evtanix.android.biz_hangqing.customview;
 
@@ -15,7 +16,10 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 
 public class IndexBarView extends LinearLayout implements View.OnClickListener {
     private static final String BUTTON_ID_PREFIX = "fenshi_indexbar_button_";
+    /**
+     * A slow swipe has to cover at least the bar's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * Speed in dp per second from which a swipe counts as a flick, whatever its length.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView indexNameView;
     private TextView changeView;
@@ -39,7 +51,7 @@
     private LinearLayout switchButtonContainer;
     /**
      * Position of the highlighted button; a click is compared against it so repeat clicks are
-     * ignored.
+     * ignored, and a swipe steps from it to the position before or after.
      */
     private int selectedIndex;
     private SparseArray<View> buttonViews;
@@ -49,6 +61,18 @@
      */
     private float textSize;
     private Paint paint;
+    private int touchSlop;
+    private float minFlickVelocity;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been claimed by the bar as a sideways swipe.
+     */
+    private boolean swiping;
+    /**
+     * Follows the current gesture; null whenever the bar is not following one.
+     */
+    private VelocityTracker velocityTracker;
 
     public IndexBarView(Context context) {
         super(context);
@@ -140,7 +164,7 @@
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_26));
             // The tag carries the position and an EQBasicStockInfo built from name, code and
-            // market, and onClick reads both back.
+            // market, and selectButton reads both back.
             button.setTag(new DataHolder(i, new EQBasicStockInfo(names[i], codes[i], markets[i])));
             button.setOnClickListener(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -160,7 +184,7 @@
             this.buttonViews.put(i, button);
         }
         // initIndex is not range-checked. If no button has that position, nothing is highlighted,
-        // yet it still counts as selected.
+        // yet it still counts as selected, and swipes step from it.
         this.selectedIndex = initIndex;
         updateButtonState(initIndex, true);
     }
@@ -171,26 +195,44 @@
             return;
         }
         if (v.getTag() instanceof DataHolder) {
-            DataHolder holder = (DataHolder) v.getTag();
-            int index = holder.index;
-            // Repeat clicks on the current button do nothing, and without a listener the selection
-            // does not change either.
-            if (!(index == this.selectedIndex || this.stockChangeListener == null)) {
-                updateButtonState(this.selectedIndex, false);
-                this.selectedIndex = index;
-                updateButtonState(this.selectedIndex, true);
-                // Passing null resets the display to a default IndexBarData, so the previous
-                // index's figures are cleared before the listener is told about the new stock.
-                setDataAndUpdateUI(null);
-                this.stockChangeListener.onStockChange(holder.stockInfo);
-                // The event name is the fixed prefix followed by the clicked stock's code; a
-                // missing stock gives the prefix alone.
-                StringBuilder sb = new StringBuilder();
-                sb.append("fenshi_zhishufenshi.");
-                EQBasicStockInfo eQBasicStockInfo2 = holder.stockInfo;
-                sb.append(eQBasicStockInfo2 != null ? eQBasicStockInfo2.mStockCode : "");
-                HexinCBASUtil.sendOperateCbasWithPage(1, sb.toString(), null, false);
-            }
+            selectButton((DataHolder) v.getTag());
+        }
+    }
+
+    /**
+     * Makes the given button's index the selected one, for clicks and swipes alike.
+     *
+     * @param holder tag of the button to select
+     */
+    private void selectButton(DataHolder holder) {
+        // Selecting the current button again does nothing, and without a listener the selection
+        // does not change either.
+        if (holder.index == this.selectedIndex || this.stockChangeListener == null) {
+            return;
+        }
+        updateButtonState(this.selectedIndex, false);
+        this.selectedIndex = holder.index;
+        updateButtonState(this.selectedIndex, true);
+        // Passing null resets the display to a default IndexBarData, so the previous index's
+        // figures are cleared before the listener is told about the new stock.
+        setDataAndUpdateUI(null);
+        this.stockChangeListener.onStockChange(holder.stockInfo);
+        // The event name is the fixed prefix followed by the selected stock's code; a missing
+        // stock gives the prefix alone.
+        StringBuilder sb = new StringBuilder();
+        sb.append("fenshi_zhishufenshi.");
+        EQBasicStockInfo stockInfo = holder.stockInfo;
+        sb.append(stockInfo != null ? stockInfo.mStockCode : "");
+        HexinCBASUtil.sendOperateCbasWithPage(1, sb.toString(), null, false);
+    }
+
+    /**
+     * Selects the button the given number of positions away; past either end nothing happens.
+     */
+    private void selectNeighbour(int step) {
+        View button = this.buttonViews.get(this.selectedIndex + step);
+        if (button != null) {
+            selectButton((DataHolder) button.getTag());
         }
     }
 
@@ -208,7 +250,7 @@
     }
 
     /**
-     * 指数右上角切换按钮
+     * 指数切换回调，点击右上角切换按钮或左右滑动都会触发
      */
     public interface OnIndexStockChange {
         void onStockChange(EQBasicStockInfo eQBasicStockInfo);
@@ -228,6 +270,8 @@
         this.switchButtonContainer = (LinearLayout) findViewById(com.evtanix.ifind.android.R.id.switchbuttoncontainer);
         this.textSize = this.changeView.getTextSize();
         this.paint = new Paint();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -257,6 +301,123 @@
         this.changeView.setText(data.getZhangdieFu());
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Returning true takes the gesture away from a button, which then gets a cancel and no
+        // click.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasTracking = this.velocityTracker != null;
+        boolean wasSwiping = this.swiping;
+        // onInterceptTouchEvent has already seen the finger go down.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        if (wasSwiping || this.swiping) {
+            return true;
+        }
+        // The down event must be consumed while tracking, or the moves would never arrive.
+        return super.onTouchEvent(event) || wasTracking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSwipe();
+    }
+
+    /**
+     * Follows one gesture and switches the index when it ends as a swipe.
+     *
+     * @return true while the gesture is claimed as a swipe
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                // With a single button or no listener there is nothing to switch to.
+                if (this.stockChangeListener != null && this.buttonViews != null && this.buttonViews.size() > 1) {
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                    if (!this.swiping) {
+                        claimOrGiveUp(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = this.swiping ? getSwipeStep(event) : 0;
+                resetSwipe();
+                if (step != 0) {
+                    selectNeighbour(step);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return this.swiping;
+    }
+
+    /**
+     * Claims a drag that is mainly horizontal and stops following one that is vertical.
+     */
+    private void claimOrGiveUp(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.downX);
+        float distanceY = Math.abs(event.getY() - this.downY);
+        if (distanceX > this.touchSlop && distanceX > distanceY) {
+            this.swiping = true;
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (distanceY > this.touchSlop) {
+            resetSwipe();
+        }
+    }
+
+    /**
+     * @return 1 for the next index, -1 for the previous one, 0 to stay
+     */
+    private int getSwipeStep(MotionEvent event) {
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity();
+        float distance = event.getX() - this.downX;
+        if (Math.abs(velocity) >= this.minFlickVelocity) {
+            // A flick back towards the starting point takes the swipe back.
+            if (distance * velocity <= 0) {
+                return 0;
+            }
+        } else if (Math.abs(distance) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return 0;
+        }
+        return distance < 0 ? 1 : -1;
+    }
+
+    private void resetSwipe() {
+        this.swiping = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets the listener told about every newly selected index; without one, neither clicks nor
+     * swipes change the selection.
+     */
     public void setOnSelectIndexChange(OnIndexStockChange onSelectIndexChange) {
         this.stockChangeListener = onSelectIndexChange;
     }
